The check mark always fits its artwork inside the view while keeping proportions. The drawing code already knows how to stretch the mark to fill the view, fill the view and overflow it, or draw it unscaled in the middle. None of these can be chosen, because the behavior is fixed inside the drawing routine. Screens that want a mark filling a wide badge, or a fixed-size mark in a large view, cannot get one. Callers should be able to pick and read back the fitting mode at runtime, with the current aspect-fit look kept as the default.

Today onDraw builds a local `resizing` from the constant `CheckMarkStyleKit.ResizingBehavior.ASPECT_FIT` and then branches on it. If it is STRETCH, the target becomes the frame itself. Otherwise a switch picks a scale: the smaller of the two axis ratios for ASPECT_FIT, the larger for ASPECT_FILL, 1.0 for CENTER, and 0.0 in the default branch. So three of the four paths are written out but can never run. This is not a bug in the mapping. The view simply has no way to say which mapping it wants.

The fix is to make the behavior a property of the view. I give it a field initialised to ASPECT_FIT, so every existing view and layout looks exactly as before. onDraw reads the field instead of the constant, and a public setter and getter sit next to `setCheckMarkAnimProgress` and `setCheckMarkColor`, in the same style. The setter calls `invalidate()` so the next frame uses the new mapping. It returns early when the value does not change, so it does not schedule a redraw for nothing.

I could also read the mode from a styled attribute in `loadAttributes`, the way the color and the starting progress are read. That would need a new entry in `ViewStyleables.SHRCheckMarkView` and in the attribute resources, which live outside this class. loadAttributes passes indices 0 and 1 straight to the TypedArray, so guessing a new index here would be fragile. A runtime setter covers the need without touching the resource contract, and an attribute can come later on top of the field.

Null needs thought. The STRETCH comparison copes with null, but `switch (resizing)` on a null enum throws a NullPointerException inside onDraw. That would crash during drawing, far from the call that caused it. The setter therefore treats null as "back to the default" and stores ASPECT_FIT. Then the field is never null and the getter always returns a real value.

Some examples with a 100x50 view. With ASPECT_FIT, which is today's fixed behavior and stays the default, the scale is min(4.17, 2.08) = 2.08. The target is the 50x50 square (25,0,75,50), as the existing comment says. With ASPECT_FILL the scale becomes max(4.17, 2.08) = 4.17 and the target is a 100x100 square centered on (50,25), that is (0,-25,100,75). The mark's artwork spans x 3 to 21 and y 6 to 18. It lands at roughly x 12.5 to 87.5 and y 0 to 50, so the line itself just fits vertically. But the 3-unit stroke, about 12.5 px wide after scaling, can spill past the top and bottom edges, where the view probably clips it. With STRETCH the target is the frame itself, so the canvas is scaled 4.17 horizontally and 2.08 vertically and the mark is squashed. With CENTER the target is 24x24 around (50,25), i.e. (38,13,62,37), drawn at one pixel per artwork unit.

One edge case is unaffected. When the frame already equals (0,0,24,24), the `!target.equals(frame)` check skips all mapping, so every mode draws the same. The default branch that yields scale 0 stays unreachable for the values the switch names. A value beyond those, if the enum probably has none, would still draw nothing, exactly as before.

The comments around the mapping say "Map the 24x24 check mark artwork onto the view bounds" and give the aspect-fit worked example. With a selectable mode, that first comment should say the mapping follows the chosen behavior, and the example should be labelled as the default case. The dash comments and the progress semantics do not change, because the dash lengths are in artwork units and scale with whatever transform the mode produces. The doc comment on the new setter spells out what each mode does visually, so callers do not need to read onDraw.

A test should pin down several things. A freshly constructed view reports ASPECT_FIT. Setting STRETCH, ASPECT_FILL or CENTER is reflected by the getter. Setting null yields ASPECT_FIT and does not throw. Drawing into a 100x50 bitmap should show the mark inside (25,0,75,50) by default and spread across the width under STRETCH. Setting the same value twice should not trigger a second invalidation.

@@ -36,6 +36,11 @@
      */
     private float animProgress;
     private int color;
+    /**
+     * How the 24x24 artwork is mapped onto the view bounds. ASPECT_FIT by default, which keeps the
+     * whole mark visible and centered whatever the view's proportions. Never null.
+     */
+    private CheckMarkStyleKit.ResizingBehavior resizingBehavior = CheckMarkStyleKit.ResizingBehavior.ASPECT_FIT;
 
     public SHRCheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +80,7 @@
         this.bounds.bottom = getHeight();
 
         RectF frame = this.bounds;
-        CheckMarkStyleKit.ResizingBehavior resizing = CheckMarkStyleKit.ResizingBehavior.ASPECT_FIT;
+        CheckMarkStyleKit.ResizingBehavior resizing = this.resizingBehavior;
         float progress = this.animProgress;
         int strokeColor = this.color;
 
@@ -86,9 +91,9 @@
         // into later drawing on this canvas.
         canvas.save();
 
-        // Map the 24x24 check mark artwork onto the view bounds
+        // Map the 24x24 check mark artwork onto the view bounds using the chosen resizing behavior
         RectF target = new RectF(0.0f, 0.0f, 24.0f, 24.0f);
-        // Aspect-fit example for a 100x50 view: the scales are 100/24≈4.17 and 50/24≈2.08. The
+        // Aspect-fit (the default) example for a 100x50 view: the scales are 100/24≈4.17 and 50/24≈2.08. The
         // smaller one wins, giving a 50x50 square centered at (50,25), so the target is
         // (25,0,75,50).
         if (!target.equals(frame) && frame != null) {
@@ -171,4 +176,25 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Chooses how the artwork fits the view. ASPECT_FIT keeps the whole mark visible, STRETCH fills
+     * the bounds even if that distorts the mark, ASPECT_FILL scales it to cover the bounds so the
+     * stroke may reach past the edges, and CENTER draws it at one pixel per artwork unit in the
+     * middle of the view. Passing null restores ASPECT_FIT.
+     */
+    public void setCheckMarkResizingBehavior(CheckMarkStyleKit.ResizingBehavior resizingBehavior) {
+        if (resizingBehavior == null) {
+            resizingBehavior = CheckMarkStyleKit.ResizingBehavior.ASPECT_FIT;
+        }
+        if (this.resizingBehavior == resizingBehavior) {
+            return;
+        }
+        this.resizingBehavior = resizingBehavior;
+        invalidate();
+    }
+
+    public CheckMarkStyleKit.ResizingBehavior getCheckMarkResizingBehavior() {
+        return this.resizingBehavior;
+    }
 }
